The two-colour gradient on GradientBorderFrameLayout can only come from layout attributes. Code can recolour the border at runtime, but only to one solid colour, so a screen that changes its accent loses the gradient. Let callers, including Java ones, set a gradient of two or more colours at runtime, optionally saying where along the border each colour sits; without that, spacing is even. Reject fewer than two colours, or positions that do not match the colours or do not ascend within 0 to 1. A Color.TRANSPARENT entry still hides the border. Existing attributes and the solid colour setter must behave as before.

The border colours live in two fields, borderStartColor and borderEndColor. The attributes fill them separately, so a layout can describe a gradient from red to blue. At runtime the way in is setBorderColor, which takes one Int and writes it to both fields. The view is therefore able to paint a gradient, but code cannot ask for one.

A concrete case shows the gap. Suppose the attributes give red and blue, and a screen wants green to yellow after a theme switch. Calling setBorderColor with green leaves green at both ends, and a following call with yellow leaves yellow at both ends. No sequence of calls to that setter produces two different ends, because each call overwrites both fields.

The smallest answer is a setter with a start and an end colour. I prefer to accept a list of stops, because LinearGradient already has a constructor that takes a colour array with an optional position array, and that constructor covers the two-colour case as well. A two-argument setter would need another extension as soon as somebody wants a middle colour.

That choice decides the storage. I could keep the start and end fields and add an optional array beside them, but then two descriptions of the same border could disagree. In particular, setBorderColor compares only the two ends today. With red, blue, red stored in an extra array, a call with red would find both ends equal to red and skip the update, leaving the blue middle in place. One array, gradientColors, makes the comparison cover every stop.

Positions go into a second field, gradientPositions, which is null when the spacing is even. The two fields have to change together. If setBorderColor replaced three stops with two and left three positions behind, the LinearGradient constructor would reject the mismatched arrays. So a private function, applyGradientColors, assigns both, and setBorderColor passes null for the positions.

The attribute path keeps its meaning. The two getColor reads keep their Color.TRANSPARENT defaults and now fill the first and second entry of a two-element array. With null positions, two stops sit at the start and the end of the gradient line, which is where the two-colour constructor puts them. A layout with red and blue should therefore look the same as it does now.

Transparency needs a decision. At present updateGradient clears the gradient when either colour equals Color.TRANSPARENT, so a layout with only one colour set shows no border. I extend the rule to every stop: if any entry is Color.TRANSPARENT, there is no gradient. For two stops this is exactly the present condition, and setBorderColor(Color.TRANSPARENT) still hides the border. Testing only the first and last entries would also be possible, but then the same constant would mean "off" at the ends and "fade" in the middle, which is harder to explain.

The rule compares the whole Int, not the alpha channel, and that is true today as well. A colour such as 0x00FF0000 has zero alpha but is not equal to Color.TRANSPARENT, so it passes the check. A caller who wants the ring to fade out can use such a value, and the KDoc of the new setter says so.

As an example with positions, take a view 200 wide and 40 high with the left-to-right orientation, which is the else branch giving the line from (0, 0) to (200, 0). With red, green, blue and positions 0, 0.25, 1, green lands at x = 50. With null positions it lands at x = 100. The present code cannot express either result, since only two colours reach the constructor.

Bad input should fail at the call that supplies it. Otherwise a setter used before layout would store the arrays while the size is 0, and LinearGradient would throw only later, from a size change that has nothing to do with the mistake. So setBorderColors requires at least two colours, and checkPositions requires one position per colour. It also requires each position to be no lower than the one before it and no higher than 1. Starting the comparison at 0 rules out negative values, and NaN fails both comparisons. Equal neighbours are allowed, because they give a hard edge between two colours.

Arrays are mutable, which the two Int fields were not. If I stored the caller's array directly, the caller could change an entry and pass the same array again. The comparison would then look at one array against itself, find no difference and skip the redraw. Copying both arrays in the public setter avoids this. The array that setBorderColor builds is never shared, so it needs no copy.

The redraw behaviour stays as it is for a solid colour: nothing happens when the stored stops already match, otherwise the gradient is rebuilt for the current size and the view is invalidated. Before layout the size is 0, so updateGradient leaves the gradient null and onSizeChanged builds it later from the stored stops. One small cost is that even spacing written out as 0, 0.5, 1 counts as different from null, so switching between the two causes one extra redraw with the same picture.

Two dialog binding classes written in Java hold a GradientBorderFrameLayout, so Java code is a realistic caller. The positions parameter has a default value, which Java cannot use by itself, and @JvmOverloads gives it the one-argument form. The signature of setBorderColor does not change, and neither do the attributes, so those classes need no adjustment. An attribute for extra stops would need a new styleable entry in the resources, so I leave it out; runtime access is the gap here.

Tests should pin a few things. Red and blue set at runtime should draw red at the left edge and blue at the right one, and a later setBorderColor(red) after red, blue, red should leave no blue. Stops with positions set before layout should appear once the view has a size. A Color.TRANSPARENT entry in the middle should draw no ring. One colour, two positions for three colours, positions 0, 0.8, 0.5, and a position of 1.2 should each throw IllegalArgumentException and leave the previous border in place, because the checks run before anything is assigned.

@@ -3,8 +3,8 @@
  * RoundCornerFrameLayout. Radii, border width, two colours and an orientation code come from the
  * GradientBorderLayout attributes. onSizeChanged and the colour and orientation setters rebuild
  * the LinearGradient for the current size. dispatchDraw draws children first and then fills the
- * outer rounded rectangle minus the inset one. The only colour setter here gives both ends one
- * value, so a two-colour border can come only from attributes.
+ * outer rounded rectangle minus the inset one. setBorderColor makes the ring one solid colour;
+ * setBorderColors takes two or more gradient stops, while the attributes can describe only two.
  */
 package cn.pelrodor.ai.common.ui.roundedcorner
 
@@ -35,15 +35,21 @@
     private val outerPath = Path()
     private val innerPath = Path()
     /**
-     * Null until a positive size and two non-transparent colours exist; while null, dispatchDraw
+     * Null until the size is positive and no stop is Color.TRANSPARENT; while null, dispatchDraw
      * draws no border.
      */
     private var gradient: LinearGradient? = null
 
     // 边框属性
     private var borderWidth: Float = 0f
-    private var borderStartColor: Int = 0
-    private var borderEndColor: Int = 0
+    /**
+     * Gradient stops in drawing order, always at least two; a solid border has two equal ones.
+     */
+    private var gradientColors: IntArray = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    /**
+     * One position from 0 to 1 per entry of gradientColors, or null to space the stops evenly.
+     */
+    private var gradientPositions: FloatArray? = null
     /**
      * 1 is top to bottom, 2 is top-left to bottom-right, 3 is top-right to bottom-left, and
      * anything else is left to right, per updateGradient.
@@ -79,8 +85,10 @@
             borderWidth = ta.getDimension(R.styleable.GradientBorderLayout_borderWidth, 0f)
             // The TRANSPARENT defaults mean a layout that sets only one colour shows no border at
             // all.
-            borderStartColor = ta.getColor(R.styleable.GradientBorderLayout_borderStartColor, Color.TRANSPARENT)
-            borderEndColor = ta.getColor(R.styleable.GradientBorderLayout_borderEndColor, Color.TRANSPARENT)
+            gradientColors = intArrayOf(
+                ta.getColor(R.styleable.GradientBorderLayout_borderStartColor, Color.TRANSPARENT),
+                ta.getColor(R.styleable.GradientBorderLayout_borderEndColor, Color.TRANSPARENT)
+            )
             gradientOrientation = ta.getInt(R.styleable.GradientBorderLayout_gradientOrientation, 0)
         } finally {
             // Always runs, so the TypedArray is returned even when a read fails.
@@ -174,8 +182,8 @@
      * Rebuilds or clears the gradient; does not invalidate.
      */
     private fun updateGradient(width: Int, height: Int) {
-        if (width <= 0 || height <= 0 || borderStartColor == Color.TRANSPARENT ||
-            borderEndColor == Color.TRANSPARENT) {
+        // A single TRANSPARENT stop, wherever it sits, turns the whole border off.
+        if (width <= 0 || height <= 0 || Color.TRANSPARENT in gradientColors) {
             gradient = null
             return
         }
@@ -189,10 +197,11 @@
             else -> arrayOf(0f, 0f, width.toFloat(), 0f)
         }
 
-        // Colours are fixed at the two end points and clamped beyond them.
+        // Stops are spread along the line between the two end points and clamped beyond them;
+        // null positions space them evenly.
         gradient = LinearGradient(
             x0, y0, x1, y1,
-            borderStartColor, borderEndColor,
+            gradientColors, gradientPositions,
             Shader.TileMode.CLAMP
         )
     }
@@ -207,11 +216,60 @@
     }
 
     fun setBorderColor(color: Int) {
-        // Redraws when either end differs, then sets both ends to the same colour for a solid
-        // border.
-        if (borderStartColor != color || borderEndColor != color) {
-            borderStartColor = color
-            borderEndColor = color
+        // Two equal stops give a solid border and replace any earlier stops and positions.
+        applyGradientColors(intArrayOf(color, color), null)
+    }
+
+    /**
+     * Paints the border as a gradient through all the given colours, along the current
+     * orientation.
+     *
+     * Any entry equal to Color.TRANSPARENT hides the whole border. To fade out instead, pass a
+     * colour with zero alpha and non-zero RGB, such as 0x00FF0000.
+     *
+     * @param colors at least two colours, in drawing order
+     * @param positions one value from 0 to 1 per colour, in ascending order, or null to space the
+     * colours evenly; equal neighbours give a hard edge
+     * @throws IllegalArgumentException if there are too few colours or the positions do not fit
+     */
+    @JvmOverloads
+    fun setBorderColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) {
+            "A gradient border needs at least 2 colors, got ${colors.size}"
+        }
+        if (positions != null) {
+            checkPositions(positions, colors.size)
+        }
+        // Copies keep later changes to the caller's arrays from defeating the comparison in
+        // applyGradientColors.
+        applyGradientColors(colors.copyOf(), positions?.copyOf())
+    }
+
+    /**
+     * Fails here rather than in a later layout pass, where LinearGradient would see the arrays.
+     */
+    private fun checkPositions(positions: FloatArray, colorCount: Int) {
+        require(positions.size == colorCount) {
+            "Expected $colorCount positions, one per color, got ${positions.size}"
+        }
+        var previous = 0f
+        for (position in positions) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(position >= previous && position <= 1f) {
+                "Positions must ascend within 0..1, got $position after $previous"
+            }
+            previous = position
+        }
+    }
+
+    /**
+     * Replaces stops and positions together, so their lengths always match.
+     */
+    private fun applyGradientColors(colors: IntArray, positions: FloatArray?) {
+        // Redraws only when some stop or position differs.
+        if (!gradientColors.contentEquals(colors) || !gradientPositions.contentEquals(positions)) {
+            gradientColors = colors
+            gradientPositions = positions
             // Uses the current size, which is 0 before layout; onSizeChanged builds the gradient
             // later in that case.
             updateGradient(this.width, this.height)
